The rates table of a deposit term can contain rows that have no rate. A period object without a "rate" still becomes an entry in its interval. An interval whose periods all lack a rate, or that has no periods at all, still becomes a row. The screens then show periods and amount ranges with nothing to offer.

Also, when the JSON omits the headline "maxRate", the term shows no best rate even though its table holds rates.

The table should keep only periods that have a rate, and only intervals that have at least one such period. A missing headline rate should be taken as the best rate in the table.

The term builds its rates table in two nested loops. In `parse`, every element of "amountIntervals" that is a JSON object becomes an `AmountInterval`, with no questions asked. In the `AmountInterval` JSON constructor, every element of "periods" that is an object becomes a `Period`. `Period` reads "period" and "rate" through `JsonParser.getNullableInteger` and `getNullableDouble`, so either can come out null. A null period is a legitimate state: the class treats it as a period that applies to any term. A null rate has no such meaning. `Period` is documented as the "Rate for a period of the deposit", and without a rate it describes nothing. Nothing stops it from entering the list, though.

The same gap exists one level up. An interval whose "periods" array is missing, holds only non-objects, or holds only rate-less periods ends up with an empty or useless `periods` list, and `parse` still adds it to `amountIntervals`.

The consumers take the list at face value. `MultiTermAdapter` tests `getAmountIntervals()` only for null and otherwise iterates. A non-null list made entirely of rate-less intervals therefore skips whatever the adapter does for "no rates" and produces rows with nothing in them. `DepositProductTermFragment` and `DepositAmountIntervalView` walk `getPeriods()` and presumably format each rate. A null rate probably turns into an empty or odd cell next to a perfectly formatted period.

The headline rate has a related hole. `maxRate` is read straight from "maxRate" and stays null when the key is missing. The term fragment shows `NumberUtils.formatPercent(term.getMaxRate())`, so such a term shows no best rate at all, even when its own table lists, say, 5.5 percent for 180 days. The class comment calls this value the best rate, and the table is where that rate comes from. Deriving it there when the server leaves it out keeps the two consistent instead of showing a blank beside a table of numbers.

The fix belongs where the data is built, not in each screen. Filtering in the adapters would have to be repeated in at least three places and would leave `getAmountIntervals` returning junk to anyone new. Filtering in the getters would mean building fresh lists on every call and would break the "never null, filled in place" contract of `periods`.

So the `AmountInterval` JSON constructor builds each `Period` as before, checks `getRate()`, and adds it only when the rate is non-null. Empty periods with a rate stay, because "any term at this rate" is valid data. `parse` builds each `AmountInterval` and adds it only when its `getPeriods()` is not empty. Both loops use `continue` for non-object elements instead of nesting one more level.

The Parcel path needs no change. A parcelled term comes from a parsed one, so its lists are already filtered. The parcel layout stays exactly as it is: same fields, same order.

For the headline, after the intervals are built, `parse` fills `term.maxRate` only if the JSON gave none. It uses a small private static helper that walks all intervals and their periods and keeps the highest non-null rate. The helper returns null for a null list and for a list with no rates. A term whose JSON lacks both "maxRate" and "amountIntervals" therefore keeps a null `maxRate`, exactly as today.

I deliberately do not override a "maxRate" the server does send, even if the table holds a higher value. That would change results for well-formed data, and the server may know things the table does not say. The helper still guards `rate != null` even though only rated periods reach the lists. It costs nothing and keeps it correct if someone later builds intervals differently.

The three-state contract of `amountIntervals` survives unchanged. It is null when the array is absent and a list otherwise. After filtering, that list may now be empty where it used to hold useless intervals, which the header comment already allows ("a list that may be empty"). A caller that checks for null still gets a non-null list whenever the JSON had the array. What it sees inside is now only real rates.

The comments that the change makes incomplete need mending. The file header says the nested classes build the table from their JSON objects; it should now say which periods and intervals are kept and that a missing headline rate comes from the table. The comment on sizing `amountIntervals` to the array should also mention intervals without rated periods. The `AmountInterval` loop comment should mention rate-less periods. The `periods` field comment should say it holds only rated periods. The `Period` JSON constructor's doc should note that its rate may be null and that `AmountInterval` drops such periods. `getMaxRate` gets a doc saying where the value comes from.

Here is an example without "maxRate". Take "amountIntervals" with two objects. The first has minAmount 1000 and periods [{"period": 90}, {"period": 180, "rate": 5.5}]. The second has minAmount 100000 and periods [{"period": 90}]. Today this yields two intervals: the first with two periods, one of them with a null rate, and the second with one rate-less period. `getMaxRate()` returns null. After the fix there is one interval holding a single period of 180 days at 5.5, and `getMaxRate()` returns 5.5.

A second example: "maxRate" of 6.0 and "amountIntervals" of [{"minAmount": 1000}]. Today that gives a one-element list whose interval has no periods. After the fix it gives an empty list, and `getMaxRate()` stays 6.0.

Tests should pin these cases down. A period with a rate but no days must survive and still report `isEmptyPeriod()`. A period with days but no rate must be dropped. An interval left with no periods must be dropped while the list stays non-null. A missing "amountIntervals" array must still give null. A present "maxRate" must never be replaced. A missing one must become the highest rate across all intervals, and stay null when the table has no rates. A parcel round-trip of a filtered term should give back the same intervals, periods and derived `maxRate`, since the derived value lives in the field that is already written.

@@ -2,9 +2,11 @@
  * Describes a deposit product in one currency, parsed from JSON and passed between components as a
  * Parcelable. Besides the headline rate and minimum amount, it holds a table of rates: a list of
  * amount intervals, each with its own list of rates by period. The nested classes build both from
- * their JSON objects. amountIntervals has three states: null when the JSON lacked the array, or
- * else a list that may be empty. In each class, the Parcel constructor and writeToParcel must read
- * and write fields in the same order.
+ * their JSON objects, keeping only periods that carry a rate and only intervals left with at least
+ * one such period. When the JSON lacks the headline rate, it is taken as the highest rate in the
+ * table. amountIntervals has three states: null when the JSON lacked the array, or else a list that
+ * may be empty. In each class, the Parcel constructor and writeToParcel must read and write fields
+ * in the same order.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -71,17 +73,47 @@
         term.profitabilityInfo = profitability == null ? null : new ProfitabilityInfo(profitability);
         JSONArray array = json.optJSONArray("amountIntervals");
         if (array != null) {
-            // Sized to the array, though elements that are not objects are skipped, which leaves
-            // the list shorter.
+            // Sized to the array, though elements that are not objects and intervals without a
+            // single rated period are skipped, which leaves the list shorter.
             term.amountIntervals = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
                 JSONObject interval = array.optJSONObject(i);
-                if (interval != null) {
-                    term.amountIntervals.add(new AmountInterval(interval));
-                }
-            }
+                if (interval == null) {
+                    continue;
+                }
+                AmountInterval parsed = new AmountInterval(interval);
+                // An interval with no rated periods has nothing to show in the table.
+                if (!parsed.getPeriods().isEmpty()) {
+                    term.amountIntervals.add(parsed);
+                }
+            }
+        }
+        if (term.maxRate == null) {
+            // The headline rate is optional in the JSON; without it the best rate of the table
+            // stands in, so a term with rates never shows none.
+            term.maxRate = findMaxRate(term.amountIntervals);
         }
         return term;
+    }
+
+    /**
+     * The highest rate over all periods of the intervals, or null for a null list or one without
+     * rates.
+     */
+    private static Double findMaxRate(List<AmountInterval> intervals) {
+        if (intervals == null) {
+            return null;
+        }
+        Double max = null;
+        for (AmountInterval interval : intervals) {
+            for (Period period : interval.getPeriods()) {
+                Double rate = period.getRate();
+                if (rate != null && (max == null || rate > max)) {
+                    max = rate;
+                }
+            }
+        }
+        return max;
     }
 
     private DepositProductTerm() {
@@ -91,6 +123,10 @@
         return currency;
     }
 
+    /**
+     * The headline rate from the JSON, or the highest rate of the table when the JSON lacks it;
+     * null when neither has one.
+     */
     public Double getMaxRate() {
         return maxRate;
     }
@@ -141,7 +177,8 @@
         private final Double rate;
 
         /**
-         * Only reached from AmountInterval, with an object it has already checked for null.
+         * Only reached from AmountInterval, with an object it has already checked for null. The
+         * rate may come out null here; AmountInterval drops such periods.
          */
         Period(JSONObject json) {
             period = JsonParser.getNullableInteger(json, "period");
@@ -201,7 +238,8 @@
         private final Double minAmount;
         private final Double maxAmount;
         /**
-         * Final list filled in place by the JSON constructor and by readTypedList; never null.
+         * Final list filled in place by the JSON constructor and by readTypedList; never null, and
+         * holds only periods with a rate.
          */
         private final ArrayList<Period> periods = new ArrayList<>();
 
@@ -212,12 +250,16 @@
             minAmount = JsonParser.getNullableDouble(json, "minAmount");
             maxAmount = JsonParser.getNullableDouble(json, "maxAmount");
             JSONArray array = json.optJSONArray("periods");
-            // A missing periods array leaves the list empty, and elements that are not objects are
-            // skipped.
+            // A missing periods array leaves the list empty, and elements that are not objects or
+            // have no rate are skipped: a period without a rate has nothing to offer.
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject period = array.optJSONObject(i);
-                if (period != null) {
-                    periods.add(new Period(period));
+                if (period == null) {
+                    continue;
+                }
+                Period parsed = new Period(period);
+                if (parsed.getRate() != null) {
+                    periods.add(parsed);
                 }
             }
         }
